The switch parameters in a login answer travel as raw bytes, but the code around this message works in plain byte arrays. Readers convert by hand and repeat the null check on each read. Anyone building a response, such as a test server, must wrap arrays in the okio type first, and has no clean way to take just a slice of a larger buffer. The message should accept switch parameters from a byte array, whole or as a range, and hand them back as a byte array. Absence must stay distinct from an empty value, and no caller array may ever be shared with the message.

The message keeps `switchParam` as an okio `ByteString`, and nothing in the class parses it. The decode loop fills it from tag 4 through `ProtoAdapter.BYTES`, the constructor freezes it into a final field, and `newBuilder` hands the same instance back. Because a `ByteString` is immutable, that sharing is safe. The trouble sits at the edges. The code that reads a login answer wants a `byte[]`, so today it writes `response.switchParam != null ? response.switchParam.toByteArray() : null` itself. Any code that builds a response by hand has only `Builder.switchParam(ByteString)`, so it must know about okio and wrap its array before setting it.

The missing piece is a byte-array view that goes both ways. On the message there should be a reader that returns the parameters as a new array, or null when tag 4 was absent. On the builder there should be a setter that takes a whole array and another that takes an offset and a count. The range form matters because switch parameters often sit inside a larger receive or test buffer, and copying out the slice first would mean an extra array for nothing.

For the reader, `switchParam != null ? switchParam.toByteArray() : null` is the whole body. `toByteArray` always returns a fresh copy, so a caller can scribble on the result without reaching the frozen message. That matches the contract the constructor's javadoc already makes for the other direction. I call it `switchParamBytes()` and keep the field public and unchanged. Existing readers still compile, and the one that converts by hand gets exactly the same array contents if it switches over.

For the setters I use `ByteString.of(switchParam)` and `ByteString.of(switchParam, offset, count)`. Both copy the input, so writes to the caller's array after the call do not leak into the builder or into a message built from it. A null array given to the single-argument setter clears the field, just as `switchParam(null)` does today. That keeps "absent" expressible without going back to the `ByteString` setter. For the range setter a null array makes no sense with an offset and count, so I let okio reject it. An offset or count outside the array also ends in an exception from okio's bounds check. The assignment only happens after `ByteString.of` returns, so a rejected call leaves the builder's previous value in place. That is worth stating in the javadoc and pinning down in a test.

I name the new methods `switchParamBytes` rather than overloading `switchParam`. An overload `switchParam(byte[])` next to `switchParam(ByteString)` would make a literal `switchParam(null)` ambiguous and stop it compiling. Any hand-built code that clears the field that way would break. With a distinct name, every existing call still resolves as it does now. The two `switchParamBytes` overloads differ in arity, so `switchParamBytes(null)` picks the one-argument form unambiguously.

I considered making the field itself a `byte[]`, or changing what decode stores. That would touch the wire handling, and it would lose the safe sharing that the decode comment relies on. `newBuilder` and callers hold the same immutable instance. An array field would force a copy in the constructor and again in `newBuilder`, and encoding would need a wrap on every call. Keeping `ByteString` inside and converting only at the edges leaves `encodedSize`, `encode` and `decode` byte-for-byte as they are. Nothing the server sends or expects changes.

The empty case needs care because it is where a byte-array API tends to blur presence. If a builder gets `switchParamBytes(new byte[0])`, the field becomes an empty `ByteString`, not null. `encode` still writes tag 4, because its guard is only `value.switchParam != null`. `encodedSize` counts it as 1 tag byte plus 1 length byte, which is 2. On decode the tag is present, so the field is set to an empty value. `switchParamBytes()` then returns a zero-length array, not null. A caller can therefore still tell "the server sent empty switch parameters" apart from "the server sent none".

To take a concrete case, under the present code, building with `switchParam(ByteString.of(new byte[]{1, 2, 3}))` and encoding yields the 5 bytes for tag 4 that the `encodedSize` comment describes. With the new setter, `switchParamBytes(new byte[]{1, 2, 3})` produces an equal `ByteString` and therefore the same 5 bytes. Given a 10-byte buffer and `switchParamBytes(buf, 4, 3)`, the field holds bytes 4, 5 and 6 of the buffer, and the contribution is again 5 bytes. If the caller then overwrites `buf[4]`, the built message still carries the original value. Reading back with `switchParamBytes()` yields `{1, 2, 3}` in the first case and the copied slice in the second. Changing the returned array and reading again gives the unchanged contents. A range like offset 8, count 5 on the same 10-byte buffer runs past the end and is rejected, and the field keeps whatever it held before.

Decoding a response with no tag 4 leaves `switchParam` null, so the reader returns null. That matches the manual expression callers use now. A response decoded with the parameters present returns the decoded bytes as a copy.

Beyond the two new builder methods and the reader, several comments have to follow. The header comment should mention that switch parameters can be set and read as byte arrays with copies in both directions. The field javadoc should point readers to the copying accessor. The builder javadoc lists what the builder does, so it should mention the array setters too. The decode comment about sharing the immutable `ByteString` stays true, but it reads better if it says that array users get a copy rather than the shared instance. `toString` keeps printing the `ByteString`, and the unknown-field handling is untouched.

Tests should cover several things. A round trip through `switchParamBytes(array)`, `build`, `ADAPTER.encode` and `ADAPTER.decode` should end in equal contents from `switchParamBytes()`. Mutating the source array after setting must not change the built message, and mutating the returned array must not change a second read. The range form should take exactly `count` bytes from `offset`, and an out-of-range request should throw while keeping the earlier value. Null in the one-argument setter should clear the field, and an empty array should survive encoding as present and empty rather than turning into null.

Nothing here changes what existing callers get. The public fields, the adapter and the `ByteString` setter behave as before. The only observable difference is that the message and its builder gain methods that callers may choose to use.

@@ -2,7 +2,8 @@
  * Wire message the access server answers a login with. ADAPTER decodes the bytes into a Builder
  * tag by tag, and build freezes the values into this immutable object, which encode can write back
  * out with unknown tags included. Every field is boxed and null when its tag was absent, so code
- * must be checked for null before it is unboxed to an int.
+ * must be checked for null before it is unboxed to an int. switchParam can also be set from and
+ * read back as a plain byte array; both directions copy, so no caller array is ever shared.
  */
 package vpn.sdk.core.proto;
 
@@ -57,7 +58,8 @@
                     case 2: builder.clientIp(ProtoAdapter.STRING.decode(reader)); break;
                     case 3: builder.nickName(ProtoAdapter.STRING.decode(reader)); break;
                     // BYTES decodes to an okio ByteString, which is immutable, so newBuilder and
-                    // callers can share the same instance.
+                    // callers can share the same instance. Callers that want a byte array get a
+                    // copy through switchParamBytes instead.
                     case 4: builder.switchParam(ProtoAdapter.BYTES.decode(reader)); break;
                     case 5: builder.serverTime(ProtoAdapter.INT64.decode(reader)); break;
                     // Unrecognised tags are stored raw with their wire encoding so encode can
@@ -76,7 +78,8 @@
     public final String clientIp;
     public final String nickName;
     /**
-     * Raw bytes kept as received; nothing in this class parses them.
+     * Raw bytes kept as received; nothing in this class parses them. switchParamBytes returns them
+     * as a fresh byte array for callers that do not work with ByteString.
      */
     public final ByteString switchParam;
     public final Long serverTime;
@@ -92,6 +95,15 @@
         this.nickName = builder.nickName;
         this.switchParam = builder.switchParam;
         this.serverTime = builder.serverTime;
+    }
+
+    /**
+     * Returns switchParam as a new byte array, or null when tag 4 was absent. Each call returns a
+     * fresh copy, so the caller may change it without touching this message. A present but empty
+     * switchParam gives an empty array, not null.
+     */
+    public byte[] switchParamBytes() {
+        return switchParam != null ? switchParam.toByteArray() : null;
     }
 
     @Override
@@ -118,7 +130,9 @@
 
     /**
      * Serves both as the decode target and for building by hand. Setters return the builder, later
-     * calls overwrite earlier ones, and build can run with no field set.
+     * calls overwrite earlier ones, and build can run with no field set. switchParam may be given
+     * as a ByteString or, through switchParamBytes, as a whole byte array or a range of one; the
+     * array forms copy their input.
      */
     public static final class Builder extends Message.Builder<LoginResponse, Builder> {
         public Integer code;
@@ -147,6 +161,26 @@
             return this;
         }
 
+        /**
+         * Sets switchParam from a plain byte array, copying it so later writes to the array do not
+         * reach the builder. A null array clears the field, as switchParam(null) does, while an
+         * empty array sets it present and empty.
+         */
+        public Builder switchParamBytes(byte[] switchParam) {
+            this.switchParam = switchParam != null ? ByteString.of(switchParam) : null;
+            return this;
+        }
+
+        /**
+         * Sets switchParam from count bytes of the array starting at offset, copying them. A null
+         * array or a range that does not fit inside the array is rejected with an exception, and
+         * the field keeps the value it had before the call.
+         */
+        public Builder switchParamBytes(byte[] switchParam, int offset, int count) {
+            this.switchParam = ByteString.of(switchParam, offset, count);
+            return this;
+        }
+
         public Builder serverTime(Long serverTime) {
             this.serverTime = serverTime;
             return this;
